SessionManager can only be asked whether a user is logged in. A screen that is already showing has no way to learn that the answer changed, so it must call isLoggedIn() again at the right moment or keep showing stale content after a login or logout made elsewhere. Screens should be able to subscribe to login state changes and unsubscribe again. They should be told the new state once per real change, even when the change comes through another SessionManager instance, and should find the matching profile already in place. Existing calls must keep working unchanged.

Today the login state is purely something to poll. isLoggedIn() reads the IS_LOGIN flag with a default of false, and that is the only way to find out where the session stands. Nothing in the class tells anyone when createLoginSession sets the flag or when logOutUser clears it, so a screen learns of the change only if it happens to ask again.

This matters because several screens depend on the flag. AccountFragment logs the user out and also tests isLoggedIn() when the destination changes, NotificationFragment branches on it, and SignUpFragment and LoginInputFragment create the session. CartFragment and OrderProcessFragment each construct their own SessionManager from requireContext(), so the instance that writes the flag is often not the one that another screen holds. Any notification therefore has to work across instances.

That rules out the most obvious design, which is to call a list of callbacks at the end of createLoginSession and logOutUser. Such a list would live in one SessionManager object, and a screen registered on a second object would hear nothing. A static list in the companion object would reach everyone, but it would hold strong references to screens that forget to unregister. SharedPreferences already solves both problems: it reports key changes to every registered OnSharedPreferenceChangeListener, whoever wrote the value, and it holds those listeners weakly. I build on that, and the writers keep their present calls.

The weak reference needs care. If I passed a fresh lambda to registerOnSharedPreferenceChangeListener, it could be garbage collected at any time and the callbacks would silently stop. The preference listener therefore lives in a property of SessionManager and survives as long as the instance does. A screen that keeps its SessionManager in a field keeps its subscription, and when the screen and its manager become unreachable together, nothing in the preferences holds them back.

Callers should not have to deal with preference keys, since IS_LOGIN is an internal detail. They implement a small LoginStateListener interface whose single method receives a Boolean. I prefer a named interface to a bare function type because removal depends on passing the same object again, and with lambdas it is easy to pass a new one by mistake. The preference listener is registered when the first LoginStateListener arrives and unregistered when the last one leaves, so instances that nobody subscribes to cost nothing extra.

Take a screen that is open while nobody is logged in. At present isLoggedIn() gives it false, createLoginSession then stores true, and the screen still acts on false until it asks again. With the new code, knownLoginState is false at subscription. The write triggers the preference listener with the IS_LOGIN key, isLoggedIn() now returns true, the two values differ, and the screen receives onLoginStateChanged(true). If createLoginSession runs again for the same user, the flag stays true, so no call follows. A changed user name alone arrives under a different key and is ignored.

Comparing with knownLoginState looks redundant at first, because SharedPreferences only reports values that really changed. It helps when the writes happen off the main thread, because the reports are then posted to the main thread and may arrive after a further write. If a logout is followed immediately by a login, both reports can read true. Without the comparison the listener would hear true twice although it already knew it; with the comparison it hears nothing, which is right because the state it acts on has not changed.

The profile must agree with the flag at the moment a screen is told. createLoginSession puts the flag and the profile values into one editor, and a single apply() updates the in-memory values before listeners are notified, so a callback that calls getUserDetails() gets the new user. That makes the single editor more important than before, so I extend the comment there to warn anyone who might split it later. The OTP and token are not part of this promise, because they have their own writers. LoginInputFragment stores the token in a separate call, so a callback should not assume that a fresh token is present, and the interface documentation says so.

A listener may well remove itself while it is being called, so the loop runs over a copy of the set to avoid a ConcurrentModificationException. The consequence is that a listener removed by another one during the same round is still called once. Subscribing does not trigger an immediate call; a screen reads isLoggedIn() for its starting state, as it does today. The set is not synchronized, so I document that adding belongs on the main thread, where the callbacks also arrive.

Tests should use two SessionManager instances on the same context. They should pin down that a login through one gives true exactly once to a listener on the other, with the new profile readable inside the callback, and that logOutUser then gives false. A repeated login, verifyUSer and putTokenToSession should cause no call. A removed listener should stay silent, and adding the same listener twice should still produce a single call per change.

@@ -3,7 +3,9 @@
  * back. Each writer opens its own editor and calls apply(), which saves asynchronously. Readers
  * use the same preferences and fall back to an empty string, or false for the login flag, when a
  * key was never written. Logging out blanks the profile and clears the login flag but leaves the
- * stored OTP and token as they were.
+ * stored OTP and token as they were. Screens that need to follow the login flag can register a
+ * LoginStateListener. Every instance works on the same preferences file, so a listener also hears
+ * of logins and logouts made through another instance.
  */
 package bd.com.uddom.utility
 
@@ -14,6 +16,26 @@
 
     private val pref: SharedPreferences
 
+    private val loginStateListeners = LinkedHashSet<LoginStateListener>()
+
+    /**
+     * The login state the listeners already know of, so that they are only told when it differs.
+     */
+    private var knownLoginState = false
+
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val prefChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            val loggedIn = isLoggedIn()
+            if (key == IS_LOGIN && loggedIn != knownLoginState) {
+                knownLoginState = loggedIn
+                // Iterate over a copy, since a listener may remove itself while being told.
+                loginStateListeners.toList().forEach { it.onLoginStateChanged(loggedIn) }
+            }
+        }
+
     /**
      * Only this app can read the file.
      */
@@ -23,6 +45,29 @@
      * False until createLoginSession has run, and false again after logOutUser.
      */
     fun isLoggedIn(): Boolean = pref.getBoolean(IS_LOGIN, false)
+
+    /**
+     * Starts telling the listener about logins and logouts. It is not called for the current
+     * state; use isLoggedIn for that. Call this on the main thread and keep this SessionManager
+     * referenced for as long as the listener is needed.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        if (loginStateListeners.isEmpty()) {
+            knownLoginState = isLoggedIn()
+            pref.registerOnSharedPreferenceChangeListener(prefChangeListener)
+        }
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * Must be called on the same SessionManager, and with the same object, as
+     * addLoginStateListener.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        if (loginStateListeners.remove(listener) && loginStateListeners.isEmpty()) {
+            pref.unregisterOnSharedPreferenceChangeListener(prefChangeListener)
+        }
+    }
 
     val tokenFromSession: String?
         @JvmName("tokenFromSession") get() = pref.getString(USER_TOKEN, "")
@@ -45,7 +90,8 @@
 
         val editor = pref.edit()
         // The flag and all five profile values go into one editor, so a single apply() stores them
-        // together.
+        // together. Keep it that way: a LoginStateListener told of the login relies on reading the
+        // new profile.
         editor.putBoolean(IS_LOGIN, true)
 
         editor.putString(KEY_USER_NAME, userName)
@@ -115,6 +161,14 @@
 
     fun getUserDetails(): HashMap<String, String?> = userDetails
 
+    interface LoginStateListener {
+        /**
+         * Called on the main thread after the login flag has changed. The profile already matches
+         * the new state, but the OTP and token are written separately and may still be old.
+         */
+        fun onLoginStateChanged(isLoggedIn: Boolean)
+    }
+
     companion object {
 
         private const val PREF_NAME = "UddomShPreference"
